A singer category row fails in confusing ways when its surroundings are not exactly as expected. A tap casts the view's context straight to an Activity, so a row built with a wrapped context (a themed wrapper, for example) crashes with a bare ClassCastException. The tap is lost even though the item listener does not need the activity. If the row or tile layout lacks one of the expected views, the failure is a NullPointerException or ClassCastException far from its cause. Taps should reach the listener whenever possible, and layout mistakes should fail early with a message naming the missing view.

Today the tap handler does `(Activity) getContext()` and hands the result to `AnimationManager.getInstance(activity).setFromViews(...)` before calling `mOnCategoryItemClickListener.onClick`. The view is constructed with `parent.getContext()` from the adapter. That context is usually the activity, but it does not have to be. Any ContextWrapper that is not itself an Activity, such as a ContextThemeWrapper around the activity, makes the cast throw on every tap. Because the cast comes first, the listener never sees the item. The animation source views are only an enhancement, while forwarding the item is what the tap exists for. Letting the former kill the latter is the wrong priority.

I want to resolve the activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. For the common wrapped case, that finds the real activity and the transition keeps working. If the chain ends without an activity, for instance with an application context, I skip setFromViews and still forward the click. I considered catching ClassCastException around the cast instead. That would still lose the animation in the wrapped case, where the activity is right there one level down, and it uses exceptions for ordinary control flow. The unwrapping loop needs ContextWrapper imported.

The second weakness is in how the views are looked up. In findViewById the container is cast without a check. If the row layout has no view with id viewCategoryLinearLayout, the field stays null. The crash then happens later, at `viewCategoryLinearLayout.removeAllViews()` in setContentView, as an NPE that says nothing about the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException instead. I replace this with an instanceof check that throws IllegalStateException with a message naming the id and the expected type. instanceof covers both null and the wrong type, so one condition handles both mistakes.

The tile lookups share the same problem three times. A missing viewCagetoryImageView currently surfaces as an NPE on the `setTag(AnimationManager.getTagKey(), ...)` line, and a mistyped one as a ClassCastException. Instead of repeating three checks inline, I add a small generic helper. It looks a child up, verifies it with `type.isInstance`, and throws IllegalStateException naming category_singer_item, the expected simple class name and the id string. It returns `type.cast(child)`, so the call sites keep their ImageView and TextView locals without raw casts. The id names are passed as strings exactly as they are spelled in R, including viewCagetoryImageView, so the message matches what a developer searches for in the layout XML.

These are deliberate programming-error failures, so throwing is right. Silently skipping a tile would hide a broken layout. Throwing IllegalStateException keeps the crash, but makes it point at the cause. Correct layouts behave exactly as before. The same views are found, tagged, filled and added, in the same order.

Two examples show the difference. With a ContextThemeWrapper around an activity, a tap currently throws "ContextThemeWrapper cannot be cast to android.app.Activity" and the listener is never called. Afterwards, findActivity unwraps to the activity, setFromViews receives the name and subtitle views, and the listener gets the tapped CategoryItem from the tile's tag. With an application context, findActivity returns null, no animation source is recorded, and the listener is still called. With a tile layout missing viewCategorySingerGallery, the current code throws an NPE at the "subTitle" setTag call. The new code throws IllegalStateException "category_singer_item has no TextView with id viewCategorySingerGallery" while the tile is being inflated.

I leave the listener itself alone. A null mOnCategoryItemClickListener is a separate concern, probably set up by the base class or the adapter. Changing that contract is beyond what this task is about.

A test should pin down three things. First, a tap on a view built with a ContextWrapper around an activity records the from-views and reaches the listener with the right item. Second, an application context still reaches the listener. Third, inflating with a layout that lacks each required id throws IllegalStateException whose message contains that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,12 @@
 	@Override
 	public void findViewById() {
 		super.findViewById();
-		viewCategoryLinearLayout = (LinearLayout) findViewById(R.id.viewCategoryLinearLayout);
+		View container = findViewById(R.id.viewCategoryLinearLayout);
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"fragment_category_singer_list_row has no LinearLayout with id viewCategoryLinearLayout");
+		}
+		viewCategoryLinearLayout = (LinearLayout) container;
 
 	}
 
@@ -42,12 +48,15 @@
 		for (CategoryItem categoryItem : categoryListItem.getCategoryItems()) {
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.category_singer_item, null);
-			final ImageView singerImageView = (ImageView) view
-					.findViewById(R.id.viewCagetoryImageView);
-			final TextView singerNameTextView = (TextView) view
-					.findViewById(R.id.viewCategoryAlbumName);
-			final TextView singerGalleryTextView = (TextView) view
-					.findViewById(R.id.viewCategorySingerGallery);
+			final ImageView singerImageView = requireChild(view,
+					R.id.viewCagetoryImageView, ImageView.class,
+					"viewCagetoryImageView");
+			final TextView singerNameTextView = requireChild(view,
+					R.id.viewCategoryAlbumName, TextView.class,
+					"viewCategoryAlbumName");
+			final TextView singerGalleryTextView = requireChild(view,
+					R.id.viewCategorySingerGallery, TextView.class,
+					"viewCategorySingerGallery");
 
 			singerImageView.setTag(AnimationManager.getTagKey(), "imageView");
 			singerNameTextView.setTag(AnimationManager.getTagKey(), "title");
@@ -61,9 +70,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Activity activity = (Activity) getContext();
-					AnimationManager.getInstance(activity).setFromViews(
-							singerNameTextView, singerGalleryTextView);
+					// Without an activity there is no transition source; the tap is still
+					// forwarded.
+					Activity activity = findActivity();
+					if (activity != null) {
+						AnimationManager.getInstance(activity).setFromViews(
+								singerNameTextView, singerGalleryTextView);
+					}
 					mOnCategoryItemClickListener.onClick(v,
 							(CategoryItem) v.getTag());
 				}
@@ -80,4 +93,25 @@
 		}
 	}
 
+	private static <T extends View> T requireChild(View tile, int id,
+			Class<T> type, String idName) {
+		View child = tile.findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("category_singer_item has no "
+					+ type.getSimpleName() + " with id " + idName);
+		}
+		return type.cast(child);
+	}
+
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
